The request for operator configuration decides which cipher to use from the SDK settings three separate times: once when the request is created, again when the body is encrypted, and again when the body is marked with its algorithm. If the algorithm setting changes between creating the request and sending it, one request can announce one crypto mode, encrypt with another cipher and carry a mismatched marker, which the server cannot decrypt. Each request should settle its algorithm once, when it is created, and use that one choice consistently for crypto mode, encryption and marker.

Today the decision "SM4 or default" is made by reading SdkSettings at three different moments. In create, the condition isAlgorithmEnabled() && getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2) picks crypto mode 3 or 2. In encrypt, the same settings are read again: a disabled algorithm goes to CryptoUtils.encrypt, an enabled SM42SM2 goes to CryptoUtils.encryptSm4, and any other enabled option falls through to the default cipher. In buildRequestBody the condition from create is repeated once more to decide whether to put "alg": "sm4" into the envelope. The header comment even says these three checks must agree, which is the clearest sign that nothing actually makes them agree.

The three checks read the same global, but not at the same time. create runs when GetOpConfigNode asks for the request, while buildRequestBody and therefore encrypt probably run later, when the request is actually sent. SdkSettings is a shared singleton that the host app can reconfigure, so there is a window in which the answer changes. When it does, a single request ends up internally inconsistent.

Take a concrete case. At create time the algorithm is enabled with SM42SM2, so the request gets crypto mode 3. Before the body is built the app disables the algorithm option. Under the present code encrypt now takes the disabled branch and uses CryptoUtils.encrypt, and buildRequestBody omits the alg field, yet the request still carries crypto mode 3. The reverse also happens: created with the option disabled gives mode 2, then enabling SM42SM2 before sending produces an SM4 payload marked "alg": "sm4" under mode 2. In both cases the server receives a request whose mode, payload and marker describe different algorithms.

What I want is for a request to carry its own algorithm choice, fixed at creation, so that its parts cannot drift apart. After the change, the first example gives mode 3, an SM4-encrypted opsalt and "alg": "sm4", because all three follow the reading taken in create; the later change to the settings only affects requests created afterwards. The second example gives mode 2, the default cipher and no alg field.

The simplest shape is a private boolean on the request, useSm4, written exactly once in create from a single helper that performs the settings check, and read by create itself for the crypto mode, by encrypt for the cipher, and by buildRequestBody for the alg marker. The helper keeps the exact condition create uses today, including the equals call on getAlgorithmOption(), so whatever create does now for each setting it still does: an enabled option that is not SM42SM2 still yields the default path, and the condition throws in exactly the cases where it throws today, at creation time, before create returns the request.

I considered keeping encrypt's switch on OLAlgorithmOption and only snapshotting the option itself. That preserves the appearance of extensibility, but today the switch has one real case and a default that duplicates the disabled branch, so it is a boolean decision in disguise. Storing the option would also force encrypt to repeat the enabled check, and two consumers would again be free to interpret the stored value differently. A boolean that names the single outcome the protocol recognises, SM4 or not, is harder to misuse. If a further algorithm ever arrives, that is the moment to replace the boolean with the option, and it will have to touch the same three consumers anyway.

Another option would be to move the whole decision into buildRequestBody and set the crypto mode there. I am not doing that, because setCryptoMode is part of the setup done before prepare() in create, and prepare probably relies on the mode being known; changing the order of that setup is a larger and riskier move than fixing the moment of the decision.

The encrypted payload, the signature and the envelope fields are otherwise untouched. The sign still covers the app id, the salt, "2.9.1" and opsalt, and opsalt is still computed with task.getSecret() as the key. The alg marker keeps its key and value and appears under the same condition as before, now evaluated once. Nothing changes in the wire format for a request whose settings stay put, which is the common case, so the server sees identical requests there.

The stored choice is per request, and each create builds a new OpConfigRequest, so there is no leaking of one task's choice into another. A request built under SM42SM2 and then retried by the networking layer, if it retries by rebuilding the body, will still use SM4 for that retry, which is what the already-fixed crypto mode expects.

Several comments become false and need mending: the file header that says the choice is checked in three places, the comment in create describing mode 3, the javadoc of encrypt, and the comment above the alg marker, which now points at the stored choice rather than a repeated condition. The new field and helper get short javadoc in the file's existing style. The OLAlgorithmOption import stays in use through the helper.

A test should build a request with the algorithm enabled and set to SM42SM2, then disable the algorithm in SdkSettings before calling buildRequestBody, and check that the body contains "alg" with value "sm4" and that opsalt is the SM4 encryption of the plain JSON; the mirror test creates with the option disabled, enables SM42SM2 afterwards, and checks that no alg field appears and the default cipher is used. A plain test with unchanged settings should confirm that the envelope matches what it was before for both settings.

@@ -3,8 +3,9 @@
  * crypto mode, key and timeout from SdkSettings and the task secret; buildRequestBody serialises
  * app id, risk info and pre-token type, encrypts it with that secret and signs the envelope;
  * handleResponse writes the cm, cu and ct operator entries, captcha settings and config cycle into
- * the task's existing OpConfig and returns it. The algorithm choice is checked in three places,
- * crypto mode, encrypt and the alg field, which must agree.
+ * the task's existing OpConfig and returns it. The algorithm choice is read from SdkSettings once,
+ * in create, and the crypto mode, the cipher used by encrypt and the alg field all follow that
+ * single reading, so a later settings change cannot split one request between two algorithms.
  */
 package com.geetest.onelogin;
 
@@ -30,6 +31,13 @@
 
     private LoginTask task;
 
+    /**
+     * 创建请求时确定的算法选择：为 true 时使用 SM4 加密并标记 alg，否则使用默认算法。
+     * <p>
+     * 只在 {@link #create(Context, LoginTask)} 中写入一次，之后 SdkSettings 的变化不会影响本请求。
+     */
+    private boolean useSm4;
+
     private OpConfigRequest(String url, Context context) {
         super(url, context);
     }
@@ -45,9 +53,11 @@
         String requestURL = UrlUtils.join(SdkSettings.getInstance().getServerUrl(), "/get_config");
         OpConfigRequest request = new OpConfigRequest(requestURL, context);
         request.setRequestType(0);
-        // Crypto mode 3 is used only when the algorithm option is enabled and set to SM42SM2;
-        // every other setting gives mode 2.
-        if (SdkSettings.getInstance().isAlgorithmEnabled() && SdkSettings.getInstance().getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2)) {
+        // The algorithm choice is taken once here and kept on the request. Crypto mode 3 is used
+        // only when the algorithm option is enabled and set to SM42SM2; every other setting gives
+        // mode 2. encrypt and the alg field follow the same stored choice.
+        request.useSm4 = isSm4Selected();
+        if (request.useSm4) {
             request.setCryptoMode(3);
         } else {
             request.setCryptoMode(2);
@@ -63,26 +73,32 @@
     }
 
     /**
+     * 读取当前 SdkSettings 的算法配置，判断是否选择了 SM4-SM2 模式。
+     * <p>
+     * 仅由 {@link #create(Context, LoginTask)} 调用，结果保存在请求中供后续加密与标记使用。
+     *
+     * @return 启用算法配置且选择 SM42SM2 时为 true，否则为 false
+     */
+    private static boolean isSm4Selected() {
+        return SdkSettings.getInstance().isAlgorithmEnabled() && SdkSettings.getInstance().getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2);
+    }
+
+    /**
      * 使用任务密钥加密给定的明文请求体。
      * <p>
-     * 启用算法配置且选择 SM42SM2 时使用 SM4，否则使用默认算法。
+     * 按创建请求时确定的算法选择加密：启用算法配置且选择 SM42SM2 时使用 SM4，否则使用默认算法。
+     * 创建之后 SdkSettings 的变化不影响本请求。
      *
      * @param requestBody 待加密的明文 JSON 字符串
-     * @return 使用配置的算法加密后的字符串
+     * @return 使用创建时确定的算法加密后的字符串
      */
     private String encrypt(String requestBody) {
-        if (!SdkSettings.getInstance().isAlgorithmEnabled()) {
-            return CryptoUtils.encrypt(requestBody, task.getSecret());
-        }
-        OLAlgorithmOption option = SdkSettings.getInstance().getAlgorithmOption();
-        // An enabled option other than SM42SM2 falls back to the default cipher, matching the
-        // disabled case.
-        switch (option) {
-            case SM42SM2:
-                return CryptoUtils.encryptSm4(requestBody, task.getSecret());
-            default:
-                return CryptoUtils.encrypt(requestBody, task.getSecret());
-        }
+        // An enabled option other than SM42SM2 was stored as false in create, so it uses the
+        // default cipher, matching the disabled case.
+        if (useSm4) {
+            return CryptoUtils.encryptSm4(requestBody, task.getSecret());
+        }
+        return CryptoUtils.encrypt(requestBody, task.getSecret());
     }
 
     /**
@@ -137,9 +153,9 @@
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("process_id", processId);
             jsonObject.put("sign", sign);
-            // The alg marker is added under the same condition that selected crypto mode 3 and SM4
-            // encryption.
-            if (SdkSettings.getInstance().isAlgorithmEnabled() && SdkSettings.getInstance().getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2)) {
+            // The alg marker follows the choice stored in create, the same one that selected
+            // crypto mode 3 and SM4 encryption.
+            if (useSm4) {
                 jsonObject.put("alg", "sm4");
             }
         } catch (Exception exception) {
